The onboarding guide can leave the user with no way forward. The exit action is attached to whichever array index comes last, but that index can be skipped when the layout and background arrays differ in length or hold an empty entry. When that happens, no page finishes the guide and the first-open flag is never cleared. If no page can be built at all, the user sees an empty pager. A quick double tap can also open the next screen twice, and Back closes the guide from any page instead of returning to the previous one.

Today onCreate walks both typed arrays up to `Math.max(layouts.length(), drawables.length())`. For each index it calls `createView`, passing `i + 1 == length` as the `lastPage` flag. Inside `createView` the flag only matters once both resource ids are non-zero. If either id is 0, the method returns null and the index is dropped from `mViewList`. The flag is therefore computed from the array position and not from the pages that end up existing, and these two can differ.

The comment above the loop gives exactly such a case. With four layouts and three backgrounds, `length` is 4, but index 3 reads 0 for its background and is skipped. Only indices 0 to 2 become pages, and each of them was created with `lastPage` false, because `i + 1 == length` holds only for `i == 3`. The pager then shows three pages and none of them has a click listener. The only way out is Back, which leaves the activity without writing `false` for the first-open key. Because LaunchActivity starts this guide, it is probably shown again on the next launch, with the same dead end.

The same thing happens when the last entry of either array is an empty item, even if both arrays have the same length. In the extreme case, where no index yields a page, `mViewList` is empty and the adapter reports zero pages. The user gets a blank screen and nothing to tap.

The fix is to decide which page is last after the list has been built. `createView` should only inflate the page and start the background load. Once the loop is done, the finishing listener goes on `mViewList.get(mViewList.size() - 1)`. This is the page the user will actually reach at the end, however the arrays line up. For the four-layouts, three-backgrounds example, the third built page now carries the handler: its `tv_guide_btn` if the layout has one, otherwise the whole page view. That is the same lookup the current code does. It just runs on the right view.

I also considered keeping the flag and computing a "last valid index" with a first pass over the arrays before building anything. That means reading both arrays twice and repeating the zero check that `createView` already does. Binding after the loop needs no extra pass, and it cannot drift out of step with the skip rule inside `createView`, because it works on the list that rule produced.

For an empty list there is nothing worth showing, so the guide should behave as if the user had finished it. It writes the flag, opens NavigationActivity and finishes. That way a misconfigured resource set does not trap first-time users, and it does not bring them back to the guide on every launch. onCreate returns early in that case and never sets the adapter. The `getCount` comment about the list being filled before `setAdapter` stays true, because the adapter is only attached when there is at least one page. Calling `finish()` from onCreate is fine on Android: the activity is torn down without ever being shown.

The finishing steps now run from two places, the click listener and the empty case. So they move out of the lambda into a private method, which the listener calls. The method keeps the exact order the lambda had: `mSP.putBoolean("LaunchActivity#FIRST_OPEN_APP", false)`, then `NavigationActivity.startIntent(this)`, then `finish()`. The key string stays character for character the same, because LaunchActivity reads that stored value. The comment about finishing keeping the guide off the back stack moves with these calls.

Having one method also gives a natural spot to stop a double launch. `finish()` does not take effect at once, so two taps that land before the activity goes away would each start NavigationActivity. A boolean field, set the first time the method runs and checked on entry, makes later calls return without doing anything. This is specific to this screen's hand-off, not a general guard. The flag only needs to last for the life of this activity instance, so it is a plain field.

The other gap in the guide's navigation is Back. At the moment Back on any page closes the guide. A user on page three who wants to reread page two loses the whole flow instead. I want Back to step to the previous page while the current item is above 0, and to fall through to the default behaviour only on the first page. The override checks that the pager has an adapter before it reads the current item. That covers the empty case, where onCreate returned before `setAdapter`, and there Back simply goes to `super.onBackPressed()`. Leaving from the first page keeps today's meaning: the guide closes without clearing the first-open flag, so it shows again next time. I am deliberately not changing that.

BaseActivity probably does not override onBackPressed as final. If it has its own handling, calling `super.onBackPressed()` on the first page still reaches it, so nothing that works today is lost on that path.

The class header comment currently says that only the final page gets a click handler. It has to say that this is the last page actually built, mention the immediate hand-off when nothing can be built, and mention the new Back behaviour. The comment that explained `lastPage` inside the loop goes away with the flag. The remaining loop comment about the longer array still describes the loop correctly.

Apart from the dropped `lastPage` parameter, `createView` keeps its signature and its null-on-missing-id contract. The method is private, so no other code depends on its parameters. `startIntent`, the injected `mSP` and the bound `mVpGuide` keep their names, so the generated binding and injector code, and the call from LaunchActivity, still compile and behave as before. No new imports are needed: everything used is already imported or belongs to Activity.

A test should cover several cases. With arrays of unequal length, the last built page should have a click listener and no other page should. With matching arrays, the final page should still be the one that finishes, so the normal case keeps its behaviour. With resources that yield no pages, the activity should finish at once after the flag is written as false and NavigationActivity is started. Two quick taps should start NavigationActivity only once. Back on page two should move the pager to page one and leave the activity running, and Back on page one should finish the activity without touching the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding pager built from two parallel resource arrays, one of page layouts and one
  * of background images. onCreate builds every page view once and hands the list to a ViewPager
- * through an adapter that attaches and detaches those same views. Only the final page gets a click
- * handler, which writes false for the first-open flag in SP, opens NavigationActivity and closes
- * this screen.
+ * through an adapter that attaches and detaches those same views. Only the last page that was
+ * actually built gets a click handler, which writes false for the first-open flag in SP, opens
+ * NavigationActivity and closes this screen; if no page can be built, that happens right away.
+ * Back steps to the previous page and only leaves the guide from the first one.
  */
 package com.solvoza.passenger.module.guide;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.vp_guide) ViewPager mVpGuide;
 
     private List<View> mViewList;
+
+    /**
+     * Set once the guide has handed over to NavigationActivity, so repeated taps on the finish
+     * view before this screen goes away do not start it twice.
+     */
+    private boolean mFinishing;
 
     /**
      * Pages are the prebuilt views themselves; instantiateItem returns the view as its page key,
@@ -93,8 +100,7 @@
         // them, e.g. 4 layouts and 3 backgrounds give length 4 but only 3 pages.
         int length = Math.max(layouts.length(), drawables.length());
         for (int i = 0; i < length; i++) {
-            // lastPage is true only for the final index.
-            View view = createView(layouts.getResourceId(i, 0), drawables.getResourceId(i, 0), i + 1 == length);
+            View view = createView(layouts.getResourceId(i, 0), drawables.getResourceId(i, 0));
             if (view != null) {
                 mViewList.add(view);
             }
@@ -103,10 +109,21 @@
         layouts.recycle();
         drawables.recycle();
 
+        if (mViewList.isEmpty()) {
+            // Nothing to show: hand over to the next screen instead of leaving an empty pager that
+            // has no way out.
+            finishGuide();
+            return;
+        }
+
+        // The finish handler goes on the last page that was actually built, which is not always
+        // the last array index when one array is shorter or holds empty entries.
+        bindFinishAction(mViewList.get(mViewList.size() - 1));
+
         mVpGuide.setAdapter(mPagerAdapter);
     }
 
-    private View createView(@LayoutRes int layout, @DrawableRes int drawable, boolean lastPage) {
+    private View createView(@LayoutRes int layout, @DrawableRes int drawable) {
         View view = null;
 
         if (layout != 0 && drawable != 0) {
@@ -115,20 +132,6 @@
             view = getLayoutInflater().inflate(layout, mVpGuide, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.img_guide);
 
-            if (lastPage) {
-                View start = view.findViewById(R.id.tv_guide_btn); // have start button, otherwise the whole view
-                if (start == null) {
-                    start = view;
-                }
-                start.setOnClickListener(v -> {
-                    mSP.putBoolean("LaunchActivity#FIRST_OPEN_APP", false);
-                    NavigationActivity.startIntent(this);
-                    // Finishing removes the guide from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                });
-            }
-
             Glide.with(this)
                     .load(drawable)
                     .into(imageView);
@@ -136,4 +139,34 @@
 
         return view;
     }
+
+    private void bindFinishAction(View page) {
+        View start = page.findViewById(R.id.tv_guide_btn); // have start button, otherwise the whole view
+        if (start == null) {
+            start = page;
+        }
+        start.setOnClickListener(v -> finishGuide());
+    }
+
+    private void finishGuide() {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        mSP.putBoolean("LaunchActivity#FIRST_OPEN_APP", false);
+        NavigationActivity.startIntent(this);
+        // Finishing removes the guide from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page leaves the guide.
+        if (mVpGuide.getAdapter() != null && mVpGuide.getCurrentItem() > 0) {
+            mVpGuide.setCurrentItem(mVpGuide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
